The withdrawal form only checks that name, ID number, bank card and code are not empty. A mistyped ID number or card number still goes to the server, and any rejection comes back as a generic message, if at all. The form should reject these before the request is sent and say which field is wrong. An ID number must be a well-formed 18-character resident ID whose check character matches. A card number must be 12 to 19 digits. Spaces typed between card digit groups should be accepted and dropped before sending. A lowercase x at the end of an ID number should be sent as uppercase.

Today `withdraw()` reads the four fields with `getText().toString().trim()` and then runs a chain of `TextUtils.isEmpty` checks in screen order. After those comes the agreement checkbox. Nothing looks at what the ID number or the card number actually contain. Any non-empty text passes, so "12345" as an ID number or "6222-abc" as a card number leads straight to `loadingDialog.show()` and a post to `BaseUrl.TiXianShenQingUrl`.

When the server refuses such input, the user sees whatever `getMsg()` returns, or "网络连接失败" if the call fails outright. The user is never told which field to fix. It also costs a network round trip, and probably uses up the SMS code the user just requested, for a mistake the app could catch locally.

The ID number has a fixed, public structure: 17 digits and then a check character. The check character is taken from "10X98765432", using the weighted sum of the first 17 digits modulo 11 as the index. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Checking this catches almost every single-digit typo and every transposition of neighbouring digits, which are the common mistakes on a long number typed on a phone. The card number has no comparably reliable rule across issuers. Enforcing a Luhn check could reject real cards, so the safest useful check is digits only, 12 to 19 long. That covers the usual domestic debit card lengths.

I keep validation inside the existing chain so the current behaviour holds: one toast per tap, stop at the first problem, and the dialog shown only after everything passes. The format check for each field goes right after its emptiness check. A missing ID number still gets "请输入身份证号码". A present but malformed one gets "身份证号码格式不正确". The card number works the same way with "银行卡号码格式不正确". The name and the code stay as they are. I have no rule for names, and the code's length and alphabet are decided by the server, so guessing a pattern there could block valid codes.

Two normalisations come with this, and both change what the server receives. Card numbers are often typed in groups of four. Rejecting "6222 0212 3456 7890" as malformed would be hostile, so I remove spaces when reading the field and validate the result. Today that input goes out with its spaces, and the server may or may not cope. After the change, "6222021234567890" is sent. The ID number is upper-cased with `Locale.ROOT` when it is read. That way a trailing lowercase x passes the same check as X, and the server always gets one spelling. `Locale.ROOT` matters because the default locale could map letters unexpectedly, as Turkish does with i. It needs a `java.util.Locale` import.

I considered validating inside the helpers without touching the posted values. That would mean either rejecting spaced card numbers or accepting them and still posting spaces. The first is unfriendly and the second sends something the check did not really approve. Normalising once at read time keeps the checked value and the sent value the same.

The logic goes into two small private helpers, `isValidIdNo` and `isValidAccNo`, placed before `onDestroy`. The weight table and check-character string become private static final fields next to the other fields, so they are not rebuilt on every tap. The ID helper first matches `\d{17}[0-9X]`. That keeps `charAt(i) - '0'` meaningful and ensures index 17 exists before the weighted loop runs. It then compares the last character with `ID_CHECK_CODES.charAt(sum % 11)`. The card helper is a single match against `\d{12,19}`.

A worked example: "11010519491231002X". The products of digits and weights add up to 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the number passes. Today it passes too, because it is non-empty. Now change the last character to '3'. Today that still passes and is posted. With the new lines the sum still points at 'X', the comparison fails, and the user sees "身份证号码格式不正确" without any request being made. Typed as "11010519491231002x", it becomes "11010519491231002X" at read time, passes, and is sent in upper case.

For the card: "6222 0212 3456 7890" today passes the empty check and is posted with spaces. With the new lines it becomes "6222021234567890", 16 digits, passes and is posted without spaces. "62220212" becomes 8 digits and is rejected. "6222-0212-3456-7890" is rejected because of the hyphens. Hyphens are not stripped, since they are much less common than spaces and I would rather not guess.

On edge cases: an ID number typed only as spaces still trims to empty and gets the "please enter" prompt, as before. The old 15-digit ID format is now rejected. Those numbers were replaced long ago and a bank withdrawal form will realistically only see 18-character ones, but this is a deliberate narrowing I want stated. A card number that is only spaces trims to empty and keeps its current prompt. Because spaces are removed after `trim()`, internal runs of several spaces are removed as well, which is what I want. The check order also changes slightly. A malformed ID number now stops the chain before the card and code are even checked for emptiness. That matches the existing rule of stopping at the first problem in screen order.

Some comments become inaccurate and need mending. The remark that every input is only trimmed is no longer true for the card or the ID. The remark that checks stop at the first missing value now also covers malformed values. The note above the request that the four inputs are posted as they are should mention the normalised card and ID. No caller is affected: `MyFragment` still just starts the activity, and the result Intent with `withdrawState` is unchanged. Nothing in the request keys, the `type` and `rewId` values or the mobile handling changes.

A test should confirm that "11010519491231002X" and its lowercase-x form pass, and that the same number ending in '3' fails. It should confirm that a 17-character and a 19-character ID fail without an exception. For cards it should confirm that 11 and 20 digits fail, 12 and 19 pass, spaced groups pass after normalisation, and letters fail. It should also confirm that no request starts and the loading dialog does not appear when either format check fails.

@@ -38,6 +38,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import rxhttp.wrapper.param.RxHttp;
+
+import java.util.Locale;
 
 public class WithDrawActivity extends BaseActivity {
 
@@ -73,6 +75,13 @@
 
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number and the check
+     * characters indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,16 +179,18 @@
     //提交提现申请
     private void withdraw() {
         // Each input is trimmed, so a field holding only spaces fails the emptiness checks below.
+        // The ID number is upper-cased so a trailing x is checked and sent as X, and spaces typed
+        // between card digit groups are removed.
         String xbgUserName = tixianName.getText().toString().trim();
-        String xbgIdNo = tixianCardID.getText().toString().trim();
-        String xbgAccNo = tixianYinghankahao.getText().toString().trim();
+        String xbgIdNo = tixianCardID.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String xbgAccNo = tixianYinghankahao.getText().toString().trim().replace(" ", "");
         String xbgCode = tixianYanzhengma.getText().toString().trim();
         String type = "";
         String rewId = "";
 
-        // Checks run in screen order and stop at the first missing value, so only one prompt is
-        // shown per tap; no request is made until all fields are filled and the agreement box is
-        // ticked.
+        // Checks run in screen order and stop at the first missing or malformed value, so only one
+        // prompt is shown per tap; no request is made until all fields are filled, the ID and card
+        // numbers are well formed and the agreement box is ticked.
         if (TextUtils.isEmpty(xbgUserName)){
             ToastUtil.showToast("请输入姓名");
             return;
@@ -190,8 +201,18 @@
             return;
         }
 
+        if (!isValidIdNo(xbgIdNo)){
+            ToastUtil.showToast("身份证号码格式不正确");
+            return;
+        }
+
         if (TextUtils.isEmpty(xbgAccNo)){
             ToastUtil.showToast("请输入银行卡号码");
+            return;
+        }
+
+        if (!isValidAccNo(xbgAccNo)){
+            ToastUtil.showToast("银行卡号码格式不正确");
             return;
         }
 
@@ -209,8 +230,8 @@
         // open.
         loadingDialog.show();
 
-        // Posts the four inputs together with the stored mobile and the fixed type and rewId
-        // values.
+        // Posts the four inputs, with the ID number upper-cased and the card number without
+        // spaces, together with the stored mobile and the fixed type and rewId values.
         RxHttp.postJson(BaseUrl.TiXianShenQingUrl)
                 .add("xbgUserName",xbgUserName)//姓名
                 .add("xbgIdNo",xbgIdNo)//身份证号
@@ -266,6 +287,28 @@
                 });
     }
 
+    /**
+     * Accepts an 18-character ID number of 17 digits followed by a digit or X whose last
+     * character matches the weighted check of the first 17 digits. Expects upper-case input.
+     */
+    private boolean isValidIdNo(String idNo) {
+        if (!idNo.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNo.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Accepts a card number of 12 to 19 digits. Expects spaces to be removed already.
+     */
+    private boolean isValidAccNo(String accNo) {
+        return accNo.matches("\\d{12,19}");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
